The Mercurial command test never shows that the change log respects its date range. Both commits are made at the moment the test runs, and the range reaches an hour either side, so a command that ignored its dates would still pass. The working copy is only ever updated backwards, and everything sits in one test, so an early failure hides the rest.

We want separate tests for updating in both directions, for a range covering both commits, and for ranges that leave out the older or the newer one. The existing checks must stay, and the path of the modified file should be checked too.

The present test does three jobs in a row. It clones the repository, updates the clone to `first`, and reads the change log, all in `clonesRepositoryAndReadsItsChangeLog`. If the update misbehaves, the assertion about `src/B.java` stops the method and nothing is learned about the change log. That is awkward, but the larger weakness is in what the change log part can prove.

The range passed to `MercurialGetChangelogCommand` runs from one hour before now to one hour after now. Neither `hg commit` call gives a date, so both commits carry the current time. Say the test runs at noon: both commits are stamped about noon, the range is eleven to one, and the expected count is 2. A command that dropped the start date, the end date or both would also report 2. The two setters are called, yet no assertion depends on them.

To make the range matter, the commits need to be apart in time. Waiting between them is no option, and moving only the range is weak, because two commits made within moments of each other cannot be told apart reliably by any boundary. Mercurial accepts an explicit commit date with `-d`, so I give the first commit a date six days back and the second a date two days back. The history then has a gap wide enough to put a boundary in.

For the format I use the numeric one hg understands: seconds since the epoch, a space, and a time zone offset. Dividing `getTime()` by 1000 and appending an offset of zero gives that directly. A formatted calendar date would bring in a formatter and its zone, which is one more thing to get wrong in a test about dates.

With that history, a range from four days ago to now must yield a count of 1 and the hash in `second`. If the start date were ignored, the count would be 2 and the assertion would fail. A range from eight to four days ago must yield a count of 1 and the hash in `first`, which catches an ignored end date in the same way. Under the present lines neither mistake has any visible effect. I check the id as well as the count, because a command that picked the wrong single commit would still count one.

The boundary sits two days from each commit on purpose. The command probably formats its dates in the local zone before handing them to hg, and it may round them; I do not want the test to rest on either. No zone offset or rounding to whole days comes near two days, so the cases stay stable on any machine. Behaviour exactly at the boundary is left unpinned, since nothing here says what it should be.

The wide range from eight days ago to now takes over from the one-hour window. It has to reach back further, because the old window would now miss both commits. This case still updates to `first` before reading the log, so it keeps the point made by its comment: both commits are counted although the working copy sits at the older one. The checks on user, branch, comment lines and change types remain with it, and I add the path of the second change, `src/A.java`, because at present only its type is asserted.

Several tests need the same clone, so building the repository and cloning it moves into the `@Before` method, with the installation check still first. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `tmp.newFolder` is usable there. I keep this in one method instead of adding a second `@Before`, because the skip has to happen before any `hg` call and I would rather not lean on the order of two setup methods. The assertion that `clone.execute()` returns `Boolean.TRUE` stays in the setup, so a broken clone fails every test at that point. The price is that the repository is built once per test, which is acceptable for two tiny commits.

The update case gains its second half. Going to `first` makes `src/B.java` disappear, as is checked today, and going to `second` must bring it back. Today a command that could only move towards older revisions would satisfy the test. To do this I need the hash of the newer commit, which I take with the same `hg log` call already used for the older one.

Two helpers carry the repetition. `updateTo` builds and runs the update command for a given revision. `readChangeLogBetween` runs the change log command for a range, asserts the summary count and returns the parsed log. I pass the expected count in so that every range case checks the summary and cannot forget it. Each test reads the log only once, in its own temporary folder, so nothing depends on how an existing change log file is overwritten.

`daysAgo` needs a little care with arithmetic. For 8 days, the product of days, hours and seconds is 691200, well inside an int, and the final factor is a long, so the milliseconds do not overflow. The clock moves slightly between calls, but a few seconds mean nothing against gaps of days. The header comment describes the old single sequence, so it has to change to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Creates a Mercurial repository with two commits: Alice adds A, then Bob modifies A and adds B.
- * It then clones the repository with MercurialCloneRepositoryCommand, updates it back to the first
- * revision, and reads its change log with MercurialGetChangelogCommand. The tests are skipped
+ * Before each test it is cloned with MercurialCloneRepositoryCommand. The tests update the clone
+ * to either revision and read its change log over different date ranges. They are skipped
  * where hg is not installed.
  */
 package com.torrotix.vcsdriver3.mercurial;
@@ -35,26 +35,31 @@
 
     private final PrintStream quiet = new PrintStream(VcsTestSupport.NULL);
 
+    private File app;
+    private SimplePath repoPath;
+    private String first;
+    private String second;
+
     @Before
-    public void requireHg() {
+    public void cloneRepositoryWithTwoCommits() throws Exception {
         Assume.assumeTrue(VcsTestSupport.isInstalled("hg"));
-    }
-
-    @Test
-    public void clonesRepositoryAndReadsItsChangeLog() throws Exception {
         File origin = tmp.newFolder("origin");
         // null leaves the environment as inherited. Users are given per commit with -u.
         run(origin, null, "hg", "init");
         write(new File(origin, "src/A.java"), "class A {}");
         // -A adds the new files to the commit. The user is given as a name with an e-mail address.
-        run(origin, null, "hg", "commit", "-A", "-u", "Alice <alice@example.com>", "-m", "add A");
+        // -d takes seconds since the epoch and a time zone offset.
+        run(origin, null, "hg", "commit", "-A", "-d", daysAgo(6).getTime() / 1000 + " 0",
+                "-u", "Alice <alice@example.com>", "-m", "add A");
         // Full node hash of the working directory's parent revision, which is the commit just
         // made.
-        String first = run(origin, null, "hg", "log", "-r", ".", "--template", "{node}").trim();
+        first = run(origin, null, "hg", "log", "-r", ".", "--template", "{node}").trim();
         write(new File(origin, "src/A.java"), "class A { int x; }");
         write(new File(origin, "src/B.java"), "class B {}");
         // A two-line message. It is expected back as the two comment lines "change A" and "add B".
-        run(origin, null, "hg", "commit", "-A", "-u", "Bob <bob@example.com>", "-m", "change A\nadd B");
+        run(origin, null, "hg", "commit", "-A", "-d", daysAgo(2).getTime() / 1000 + " 0",
+                "-u", "Bob <bob@example.com>", "-m", "change A\nadd B");
+        second = run(origin, null, "hg", "log", "-r", ".", "--template", "{node}").trim();
 
         File ws = tmp.newFolder("ws");
         MercurialCloneRepositoryCommand clone = new MercurialCloneRepositoryCommand(Collections.<String>emptySet());
@@ -64,27 +69,45 @@
         clone.setRepositoryName("app");
         assertEquals(Boolean.TRUE, clone.execute());
 
-        SimplePath repoPath = new SimplePath(new File(ws, "app").getAbsolutePath());
+        app = new File(ws, "app");
+        repoPath = new SimplePath(app.getAbsolutePath());
+    }
+
+    private void updateTo(String revision) throws Exception {
         MercurialUpdateCommand update = new MercurialUpdateCommand(Collections.<String>emptySet());
         update.setStandardOut(quiet);
         update.setWorkDir(repoPath);
-        // Updating to the first revision removes B.java from the clone, as the next check shows.
-        update.setRevision(first);
+        update.setRevision(revision);
         update.execute();
-        assertEquals(false, new File(ws, "app/src/B.java").exists());
+    }
 
+    @Test
+    public void updatesCloneBackAndForwardAgain() throws Exception {
+        // Only the second revision has B.java.
+        updateTo(first);
+        assertEquals(false, new File(app, "src/B.java").exists());
+        updateTo(second);
+        assertEquals(true, new File(app, "src/B.java").exists());
+    }
+
+    private ChangeLog readChangeLogBetween(Date start, Date end, int expectedCount) throws Exception {
         File changeLogFile = new File(tmp.getRoot(), "changelog/change-log.xml");
         MercurialGetChangelogCommand getChangelog = new MercurialGetChangelogCommand(Collections.<String>emptySet());
         getChangelog.setStandardOut(quiet);
         getChangelog.setWorkDir(repoPath);
-        getChangelog.setStartDate(new Date(System.currentTimeMillis() - 3600 * 1000L));
-        getChangelog.setEndDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+        getChangelog.setStartDate(start);
+        getChangelog.setEndDate(end);
         getChangelog.setChangelogXmlFilePath(new SimplePath(changeLogFile.getAbsolutePath(), false));
         ChangeLogSummary summary = (ChangeLogSummary) getChangelog.execute();
+        assertEquals(expectedCount, summary.getChangeCount());
+        return readChangeLog(changeLogFile);
+    }
 
+    @Test
+    public void readsAllCommitsInDateRange() throws Exception {
+        updateTo(first);
         // Both commits are counted, even though the working copy now sits at the first one.
-        assertEquals(2, summary.getChangeCount());
-        ChangeLog changeLog = readChangeLog(changeLogFile);
+        ChangeLog changeLog = readChangeLogBetween(daysAgo(8), daysAgo(0), 2);
         // Index 0 is Bob's commit, so this log lists change sets newest first.
         ChangeSet bobs = changeLog.getChangeSetArray()[0];
         assertEquals("Bob", bobs.getUser());
@@ -94,8 +117,25 @@
         // B.java, the added file, is expected first and A.java, modified, second.
         assertEquals("src/B.java", bobs.getChangeArray()[0].getPath());
         assertEquals("added", bobs.getChangeArray()[0].getType());
+        assertEquals("src/A.java", bobs.getChangeArray()[1].getPath());
         assertEquals("modified", bobs.getChangeArray()[1].getType());
         // The older change set's id is the full node hash taken right after the first commit.
         assertEquals(first, changeLog.getChangeSetArray()[1].getId());
     }
+
+    @Test
+    public void leavesOutCommitBeforeStartDate() throws Exception {
+        ChangeLog changeLog = readChangeLogBetween(daysAgo(4), daysAgo(0), 1);
+        assertEquals(second, changeLog.getChangeSetArray()[0].getId());
+    }
+
+    @Test
+    public void leavesOutCommitAfterEndDate() throws Exception {
+        ChangeLog changeLog = readChangeLogBetween(daysAgo(8), daysAgo(4), 1);
+        assertEquals(first, changeLog.getChangeSetArray()[0].getId());
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
 }
